The clothes tab test would still pass if the home opened the try-on on its own before the card was tapped, or if one tap opened it twice. It should also confirm that nothing opens until the tap, and that the tap opens just one screen.

The test lets the main looper idle so the list is laid out, clicks the first card's view, takes the next started intent, and checks its class and its clip id, "c3". Those checks describe the intent well but say little about what caused it. Nothing looks at the started activities before the click, and nothing looks again once the first intent has been taken.

Two faults get past that. If the home launches the try-on for "c3" while it is still loading, that intent is already waiting when the click happens, and both assertions accept it even if the click does nothing. If the card's click is handled twice, two equal intents are queued; the test takes the first, finds "c3", and ends with the second unread. With the new checks, the first case fails at the click's doorstep because the peek returns an intent instead of null, and the second fails at the end for the same reason. In the healthy case the peek is null, the click yields one intent for "c3", and the last peek is null again.

I keep this in the existing test rather than writing another one, because both facts concern the same tap and a second method would repeat the whole sign-in and home setup. Peeking suits both places: it removes nothing, so the intent the later assertions need is left alone. The early check belongs after the idle, since work queued during layout has then had its chance to run. The late check needs its own idle first, otherwise a second launch still posted to the main looper would be missed.

One limit remains: a duplicate launch that waits on a background thread could still arrive after the last look. A fixed sleep would cover little more and slow the test, so I accept that. Each assertion carries a message, so a failure says which side of the tap went wrong, and the opening comment should mention the wider check.

@@ -2,13 +2,15 @@
  * One test of the home's clothes tab with a signed-in user. It clears the cached experiment value,
  * builds HomeActivityV3, and finds the 2D feed among the tab's child fragments by role type. It
  * waits for the feed's cards, taps the first card's view holder, then polls for the started intent
- * and checks its target screen and clip id. The @After method signs out, since sign-in lasts
- * beyond the test.
+ * and checks its target screen and clip id. It also checks that no screen starts before the tap,
+ * and that the tap starts only one. The @After method signs out, since sign-in lasts beyond the
+ * test.
  */
 package com.zenmerex.moxie.home.view;
 
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,8 @@
         CementModel<?> card = feed.getAdapter().getDataModels().get(0);
         // Idling lets the list lay out the card's view holder before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing has been tapped yet, so a screen started by now would not be the card's doing.
+        assertNull("a screen opened before the tap", shadowOf(home).peekNextStartedActivity());
         feed.getRecyclerView().findViewHolderForAdapterPosition(feed.getAdapter().getModels().indexOf(card))
                 .itemView.performClick();
 
@@ -62,5 +66,10 @@
         assertEquals(Select2DRoleGalleryActivity.class.getName(), tryOn.getComponent().getClassName());
         // The try-on receives the tapped card's clip as a ClipTarget under "init_option".
         assertEquals("c3", ((ClipTarget) tryOn.getParcelableExtra("init_option")).getClipId());
+
+        // One tap opens one screen: let anything still queued on the main looper run, then look
+        // for a second start behind the one taken above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the tap opened a second screen", shadowOf(home).peekNextStartedActivity());
     }
 }
